The shared API client always takes its host from a string resource, so the only way to point a build at a different backend (a local or staging server, for example) is to edit the resource and rebuild. Testers and developers need to switch the host on an installed build, and have the choice survive an app restart. Clearing the choice must bring back the built-in host. When nothing has been set, startup must behave exactly as it does now: same scheme, base path, expired-token statuses and session wiring.

Today `onCreate` configures the singleton `ApiClient` in one fixed sequence. The scheme comes from `R.string.scheme_http_api` and the host from `getResources().getString(R.string.url_api)`. The base path comes from `R.string.api_filename`. After that, the expired-token statuses (401 and 405) are set and the client is linked with `SessionManager.instance`. The host is only ever the compiled resource, so the target backend is fixed per build. Nothing in the application class lets a running install override it. It is also the one place where the client is set up, so it is the natural home for that override.

I want an override that persists and is read during startup, plus a way to set or clear it while the app runs. `SharedPreferences` is the obvious store. It is part of the platform, it survives restarts, and it needs only a `Context`, which callers can already get through `getAppContext()`. I keep the file name and key in two private constants next to `contextRef`, so the strings are written once.

The public surface is small. `setApiHostOverride(Context, String)` trims the value and stores it. A null or blank value removes the key. In both cases it pushes the resolved host into `ApiClient.getInstance()` straight away, so the change takes effect without a restart. `getApiHostOverride(Context)` returns the stored value or null, which lets a settings screen show what is active. A private `resolveApiHost(Context)` returns the override when it is non-empty, and otherwise returns `context.getString(R.string.url_api)`. `onCreate` then calls `apiClient.setHost(resolveApiHost(this))` in place of reading the resource directly. Because startup and runtime changes both go through that one method, they cannot disagree about the fallback.

I thought about making the whole URL overridable, meaning scheme, host and base path together. The task is only about the backend host, though. The scheme and base path are probably the same across environments, and overriding all three would mean three keys and more ways to end up half-configured. I also ruled out a build-type resource overlay, because that still needs a rebuild, which is the thing being avoided. A host-only override keeps the change small and matches the one `setHost` call that is already there.

Writing with `apply()` is safe even though the disk write happens asynchronously. `SharedPreferences` updates its in-memory map before `apply()` returns, so the `resolveApiHost` call right after it already sees the new value. I use `TextUtils.isEmpty` for the empty checks because it also handles null, and a missing key reads back as null. Trimming before storing means a pasted value with stray spaces does not become part of the host. A value that is only whitespace counts as a clear, not as an empty host.

Here are two examples. With no override stored, which is every existing install, `resolveApiHost` finds null, falls back to `R.string.url_api`, and the client gets exactly the string it gets today. The scheme, base path, statuses and session wiring are untouched, so startup is unchanged. Now suppose a tester calls `setApiHostOverride` with a host string padded by spaces. The trimmed string is stored, and `ApiClient.getInstance().setHost` immediately receives that trimmed string. On the next launch `onCreate` reads it back and uses it again. If the tester then calls `setApiHostOverride(ctx, null)` or passes `"   "`, the key is removed and the client goes back to the resource host at once.

A runtime switch only affects requests that build their URL after `setHost`. `ApiClient` probably assembles the URL per request from its scheme, host and base path, but that still has to be checked. If it caches a full base URL at construction, the runtime switch would only apply after a restart. `ApiClient` also builds its `RequestManager` from `AppClass.getAppContext()`. That is unaffected, because `contextRef` and `getAppContext()` keep their names and behaviour. The new static methods take an explicit `Context`, so they do not depend on `contextRef` having been set. Any screen or debug menu can call them.

The header comment says the client takes its scheme, host and base path from string resources. That stops being entirely true, so I reword it to say the host can be overridden by a stored value. The other comments in `onCreate` still hold. I need two imports, `android.content.SharedPreferences` and `android.text.TextUtils`.

A test should check that with an empty preferences file the resolved host equals `R.string.url_api`. It should check that setting a padded value stores and applies the trimmed value. It should check that a blank or null value removes the key and restores the resource host. It should also check that `getApiHostOverride` returns null after clearing, and that a fresh `onCreate` picks up a previously stored override.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services once, when the application process starts: event logging, Joda
  * time-zone data, the Fresco image pipeline and the shared API client. The client takes its
- * scheme, host and base path from string resources. It also gets a list of HTTP statuses that it
+ * scheme, host and base path from string resources, except that a host override stored in
+ * shared preferences replaces the host resource when one is set. It also gets a list of HTTP
+ * statuses that it
  * treats as an expired token. It is then linked both ways with the session manager, so the
  * fragments' later requests go through this one configured client.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
@@ -31,12 +35,49 @@
      */
     public static WeakReference<Context> contextRef;
 
+    private static final String API_PREFS_NAME = "api_config";
+    private static final String KEY_API_HOST_OVERRIDE = "api_host_override";
+
     /**
      * Valid only once onCreate has run, since the field is null until then; it returns null if the
      * referent has been cleared.
      */
     public static Context getAppContext() {
         return contextRef.get();
+    }
+
+    /**
+     * Stores a host that replaces R.string.url_api for the shared API client and applies it to the
+     * client straight away. A null or blank host clears the override and restores the resource
+     * value. The override survives restarts and is read again in onCreate.
+     */
+    public static void setApiHostOverride(Context context, String host) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(API_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String trimmed = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            editor.remove(KEY_API_HOST_OVERRIDE);
+        } else {
+            editor.putString(KEY_API_HOST_OVERRIDE, trimmed);
+        }
+        editor.apply();
+        ApiClient.getInstance().setHost(resolveApiHost(context));
+    }
+
+    /**
+     * Returns the stored host override, or null when none is set.
+     */
+    public static String getApiHostOverride(Context context) {
+        return context.getSharedPreferences(API_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_API_HOST_OVERRIDE, null);
+    }
+
+    private static String resolveApiHost(Context context) {
+        String override = getApiHostOverride(context);
+        if (TextUtils.isEmpty(override)) {
+            return context.getString(R.string.url_api);
+        }
+        return override;
     }
 
     @Override
@@ -57,7 +98,7 @@
 
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.setScheme(getString(R.string.scheme_http_api));
-        apiClient.setHost(getResources().getString(R.string.url_api));
+        apiClient.setHost(resolveApiHost(this));
         apiClient.setBasePath(getString(R.string.api_filename));
 
         // Both HTTP 401 and HTTP 405 responses are reported to the client as expired-token
